The collected-projects list can show wrong figures. If a project's view or like count is blank, missing or not a whole number such as "12.0", that row's count is simply not written. A recycled row then keeps the count of whichever project it showed before, or whatever the layout holds. A missing investment amount appears literally as "¥null万". Every row should always show figures that belong to its own project. Unreadable counts should show as zero, decimal counts should still display, and a missing amount should show a neutral placeholder instead of the word "null".

Today onBindItemHolder writes most of a row unconditionally: title, area, post date, cooperation type and the preview image are set on every bind. The two counts are different. Each is produced inside a try block that calls Integer.parseInt on the raw string from getClick or getLike_num. It hands the result to DateUtils.getclickNumber and then to showDate with a leading "1" that the icon span covers. When parseInt throws, the catch prints the stack trace and nothing else happens, so tv_liulan or tv_dianzan is not touched during that bind.

That matters because this is a list adapter. The views come from a SuperViewHolder and are reused as the user scrolls. A TextView that is not written during a bind still shows what it showed for the previous project that used that holder. A project whose like count arrives as an empty string therefore looks as if it has the likes of some unrelated project. Before the first real value is written, it may instead show whatever text the layout defines. The file's own comments say the parse must succeed or "this text view is not set during this bind", so the gap is acknowledged but not handled.

The amount line has a related problem. The value is concatenated as-is, and the comment notes that a null shows as the text "null". The user then reads "¥null万", which looks broken rather than merely unknown.

I want every bind to write every figure, with a defined fallback when the data is unusable. For the counts, the fallback is zero. It is the honest reading of "no usable count" and still passes through DateUtils.getclickNumber and showDate, so the icon and grey colour stay the same as on any other row. For the amount, the fallback is a plain "--" with neither the yuan sign nor the 万 unit, so it doesn't claim a value of zero.

I put the lenient parsing in one private parseCount(String) helper rather than widening the two try blocks. It trims the input and returns 0 for null or blank text. It tries Integer.parseInt first, so the common case behaves exactly as today. If that fails, it tries Double.parseDouble, which accepts counts a server may send as "12.0" or "12.5", and truncates to an int. Double.parseDouble also accepts "NaN" and "Infinity". NaN and anything at or below zero give 0, and anything at or above Integer.MAX_VALUE is capped there, so the cast cannot wrap. Integer results are clamped with Math.max(0, …), because a negative view count is meaningless. Clamping is a deliberate change for negative inputs, which today go straight into getclickNumber.

A small bindCount(TextView, String, int) wraps parseCount and the existing showDate call, and keeps the comment about the placeholder "1". The two try/catch blocks become two one-line calls that read the raw strings from the entity already fetched at the top of the bind, instead of calling mDataList.get(position) again. showDate stays public and unchanged. It already writes both the spannable and the colour, so once it is always called, the stale-text problem is gone.

I considered keeping the try/catch and just calling showDate with "10" in the catch. That duplicates the formatting path twice and still rejects decimal strings. Building the fallback into the parsing step keeps one route from raw string to displayed text. I also considered hiding the count views when the data is bad, but that needs visibility to be restored on every other bind. It also makes rows uneven, while a zero keeps the layout stable.

For the amount, I pass String.valueOf(entity.getPro_need_invest()) to a formatInvestment(String) helper. Going through String.valueOf means the call compiles whatever type the getter returns, since today it is only concatenated. A null becomes the string "null" either way. formatInvestment trims the value and returns the placeholder when the result is empty or equals "null", ignoring case. Otherwise it returns "¥" + value + "万". A real value with surrounding whitespace now loses that whitespace, which I think is an improvement rather than a regression. The placeholder is a private static final constant next to the view fields, so the text lives in one place.

Two examples. With getClick() returning "1234", the current code parses 1234 and calls showDate("1" + getclickNumber(1234), …). The new code does exactly the same, because Integer.parseInt succeeds first. With getLike_num() returning "" on a holder that last displayed a project with many likes, the current code throws, prints a trace and leaves that old text in tv_dianzan. The new code parses 0 and calls showDate("1" + getclickNumber(0), tv_dianzan, R.mipmap.ic_dianzan), overwriting the stale text. With getLike_num() returning "3.0", the current code also throws, while the new code gets 3 from Double.parseDouble and shows getclickNumber(3).

For the amount, "50" gives "¥50万" under both versions. A null amount gives "¥null万" today and "--" after the change. An amount of "  " gives "¥  万" today and "--" after.

Edge cases I checked: an empty getclickNumber result still leaves showDate a one-character string, because the "1" prefix is always there, so setSpan(0, 1) stays in range. Values like "1e3" are now read as 1000 via the double path, which is reasonable. A string like "abc" falls through both parsers and gives 0. The printed stack traces for bad counts go away. They only ever reported a data problem the user could not act on, and the row now handles that data explicitly.

Outside the bind logic, the file's header comment says the amount is written straight from the entity and that the counts go directly to DateUtils. Both statements become false, so I rewrite that part of the header. It will describe the amount placeholder, the lenient count reading and the guarantee that every figure is rewritten on each bind. The sentence about the view fields being reassigned stays, since the fields and their assignments are unchanged. One new import, android.text.TextUtils, is needed for the emptiness checks. The fragment creates the adapter with only a Context, and nothing about construction or the public showDate signature changes, so it is unaffected.

A test should pin down parseCount for null, "", "  ", "abc", "-5", "7", " 7 ", "12.9", "NaN" and a value beyond the int range. The expected results are 0, 0, 0, 0, 0, 7, 7, 12, 0 and Integer.MAX_VALUE. It should also pin formatInvestment for null, "null", "", " 50 " and "50". Finally, it should check that binding a row with an unparsable count after a row with a valid one leaves the count view showing the zero form rather than the earlier value.

@@ -1,8 +1,11 @@
 /*
- * Binds each collected-project row: title, area, post date, cooperation type and investment amount
- * are written straight from the entity, the preview image is loaded through AppUtils, and the view
- * and like counts are formatted by DateUtils and passed to showDate. showDate lays an icon span
- * over the first character of its string and greys the text. The view fields are reassigned on
+ * Binds each collected-project row: title, area, post date and cooperation type are written
+ * straight from the entity, the investment amount is formatted with a placeholder for missing
+ * values, the preview image is loaded through AppUtils, and the view and like counts are read
+ * leniently (blank, non-numeric or negative values count as zero), formatted by DateUtils and
+ * passed to showDate. showDate lays an icon span over the first character of its string and greys
+ * the text. Every figure is written on every bind, so a recycled row never keeps the amount or
+ * counts of the project it showed before. The view fields are reassigned on
  * every bind, so they only ever point at the views of the row bound most recently.
  */
 package com.midelix.ydyl.adapter;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     TextView time;
     TextView tv_liulan;
     TextView tv_dianzan;
+
+    /** Shown in place of the investment amount when the entity carries no usable value. */
+    private static final String EMPTY_AMOUNT = "--";
 
     public MyProjectCollectAdapter(Context context) {
 
@@ -63,29 +70,20 @@
 
         MyColectProjictDataEntity entity = mDataList.get(position);
 
-        // The amount gets a yuan sign in front and the 万 unit after it; the value is concatenated
-        // as-is, so a null shows as the text "null".
-        money.setText("¥" + entity.getPro_need_invest() + "万");
+        // The amount gets a yuan sign in front and the 万 unit after it; a missing or blank value
+        // (including the text "null") shows a dash placeholder instead, and the view is always
+        // written so a recycled row never keeps the previous project's amount.
+        money.setText(formatInvestment(String.valueOf(entity.getPro_need_invest())));
         address.setText(entity.getArea());
         time.setText(entity.getPro_postdate());
         name.setText(entity .getPro_title());
         style_type.setText(entity .getCootypename());
         AppUtils.loadBitmap(mContext, R.mipmap.ic_launcher, entity .getPro_preview(), project_icon);
 
-        // the leading "1" is a placeholder character replaced by the icon span
-        try {
-            // The count string must parse as an int; if it does not, the exception is printed and
-            // this text view is not set during this bind.
-            showDate("1" + DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())), tv_liulan, R.mipmap.ic_liulan);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            showDate("1" + DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getLike_num())), tv_dianzan, R.mipmap.ic_dianzan);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Both counts are always written; unreadable values fall back to zero instead of leaving
+        // the text of whichever row this view was bound to before.
+        bindCount(tv_liulan, entity.getClick(), R.mipmap.ic_liulan);
+        bindCount(tv_dianzan, entity.getLike_num(), R.mipmap.ic_dianzan);
 
 
     }
@@ -101,6 +99,55 @@
         spannable.setSpan(span, 0, 1, 0);
         text.setText(spannable);
         text.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Writes a count with its icon into text. raw is read by parseCount, so the view is set on
+     * every call, whatever the raw value holds.
+     */
+    private void bindCount(TextView text, String raw, int resId) {
+        // the leading "1" is a placeholder character replaced by the icon span
+        showDate("1" + DateUtils.getclickNumber(parseCount(raw)), text, resId);
+    }
+
+    /**
+     * Reads a count leniently: null, blank and unparsable text give 0, decimal forms such as
+     * "12.0" are truncated, negative values give 0 and values beyond the int range are capped.
+     */
+    private int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form before giving up
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the investment amount with the yuan sign and the 万 unit, or returns EMPTY_AMOUNT
+     * when raw is null, blank or the text "null".
+     */
+    private String formatInvestment(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return EMPTY_AMOUNT;
+        }
+        return "¥" + value + "万";
     }
 
     /**
